The split checks in AppDownLoadInfoBean are harder to follow than they should be: one tests the list size again after the empty case has already returned, the other carries its answer in a mutable flag. Simplify both, keeping every result and log message as it is.

splitInfoIsEmpty returns true as soon as mSplits.size() <= 0, then wraps the URL check in mSplits.size() > 0. Once the first test has failed, the second can only hold, so the nesting suggests a fourth case that does not exist. splitInfoIsEmptyUrl has a similar problem: it sets isEmpty to true, flips it on the first split that DiffHelper.hasDownloadUrl accepts, breaks, and only then logs and returns. The answer is known inside the loop, but the reader has to carry the flag to the end.

I drop the second size test so the URL check stands at the same level as the empty check, and write the empty check as mSplits.isEmpty(). In the loop I return false at the match and true after it. Folding everything into one boolean expression would be shorter, but the numbered messages tell apart why the splits count as empty, so the branches stay. The price of the early return is that the final isEmpty message is written at both exits; I accept that because each then states a fixed answer.

Take an empty list: today splitInfoIsEmpty logs "splitInfoIsEmpty 2" and returns true, and it does the same afterwards. With two splits where only the second is accepted, the present loop logs that split, sets the flag to false, logs "splitInfoIsEmptyUrl isEmpty:false" and returns false. The new loop logs the same two messages in the same order and returns false from inside the loop, so splitInfoIsEmpty still skips message 3 and returns false.

SplitApkHelper calls splitInfoIsEmptyUrl directly, so its result for an empty list matters by itself: the loop body never runs and it still gives true. It also still needs a non-null mSplits. The comment above it speaks of isEmpty, which no longer exists as a variable, so its wording has to follow. A test should pin down an empty list, a list with no accepted split, and a list where only a later split is accepted, for both methods.

@@ -77,36 +77,33 @@
             return true;
         }
 
-        if (mSplits.size() <= 0) {
+        if (mSplits.isEmpty()) {
             LogUtil2.d("AppDownLoadInfoBean", "splitInfoIsEmpty 2");
             return true;
         }
 
-        if (mSplits.size() > 0) {
-            if (splitInfoIsEmptyUrl()) {
-                LogUtil2.d("AppDownLoadInfoBean", "splitInfoIsEmpty 3");
-                return true;
-            }
+        if (splitInfoIsEmptyUrl()) {
+            LogUtil2.d("AppDownLoadInfoBean", "splitInfoIsEmpty 3");
+            return true;
         }
         return false;
     }
 
     /**
      * Stops at the first split that DiffHelper.hasDownloadUrl accepts. An empty list leaves
-     * isEmpty true. It needs a non-null mSplits.
+     * the result true. It needs a non-null mSplits.
      */
     public boolean splitInfoIsEmptyUrl() {
-        boolean isEmpty = true;
         for (AppDownLoadInfoChildBean appDownLoadInfoChildBean : mSplits) {
             if (DiffHelper.hasDownloadUrl(appDownLoadInfoChildBean)) {
                 LogUtil2.d("AppDownLoadInfoBean", "splitInfoIsEmptyUrl appDownLoadInfoChildBean:" + appDownLoadInfoChildBean);
-                isEmpty = false;
-                break;
+                LogUtil2.d("AppDownLoadInfoBean", "splitInfoIsEmptyUrl isEmpty:false");
+                return false;
             }
         }
 
-        LogUtil2.d("AppDownLoadInfoBean", "splitInfoIsEmptyUrl isEmpty:" + isEmpty);
-        return isEmpty;
+        LogUtil2.d("AppDownLoadInfoBean", "splitInfoIsEmptyUrl isEmpty:true");
+        return true;
     }
 
     @Override
